Once an operation has completed without succeeding, its terminal state says only that it is completed and not succeeded. Code that inspects a finished operation cannot tell why it failed, or even that an exception was involved, unless it handled the failure itself. Make the terminal state also carry the exception that made the operation fail, consistent with the two existing flags.

Today onFailure receives a TerminalException, sets settled under stateLock, passes the exception to logger.e and then resets repository.operationInProgress. The base class does not keep the exception after that. terminalState() builds its TerminalState from settled and succeeded alone, so a caller that takes the snapshot later learns that the operation is over, but not what ended it. The same pair of values probably also results when a subclass settles the operation through markSettled without either callback, and then the snapshot cannot separate a failure from a plain settlement.

I want the exception to be part of TerminalState rather than a separate readable property on Operation. terminalState() exists so that callers get values read together under one lock. A separate property would invite two reads, with a callback possibly running between them. A private field guarded by stateLock, written in the same synchronized block that sets settled, means that a snapshot showing the exception always shows isCompleted as true as well. The new value goes last in TerminalState and defaults to null, so two-argument construction and two-part destructuring still compile.

Two orderings need a decision. If onFailure is called twice on one operation, I keep the first exception, because that one ended the operation and a later one is more likely to be a consequence. This could matter for composites: operations are combined through plus and toCompositeOperation, and a composite probably forwards callbacks to its parts, though that still has to be checked. If an operation has both a recorded exception and succeeded set to true, the snapshot reports success and leaves the exception out, so it never claims both outcomes. The logging in onFailure stays as it is, so a second exception is still passed to logger.e even though it is not kept.

As an example, take an operation whose onFailure receives an exception e1. At present terminalState() returns TerminalState(isCompleted = true, succeeded = false), and e1 is absent. With the change the flags are the same and failure is e1. If onFailure then runs again with e2, failure is still e1. For an operation that has not finished, the snapshot has false, false and a null failure.

One effect is visible to callers: TerminalState is a data class, so the exception takes part in equality and in the string form. A comparison of a failed operation's snapshot with TerminalState(true, false) is true now and becomes false, so any such comparison should look at the flags instead. Tests should pin down the null failure before completion and after success, the identical exception instance after onFailure, the first exception surviving a second onFailure, and a null failure when success follows a failure. A further case should settle an operation without a callback and expect isCompleted to be true with a null failure.

@@ -12,9 +12,15 @@
     abstract val repository: TerminalSessionRepository
 
     /**
-     * Protects [settled] and [succeeded]; they are read back via [isCompleted] and [terminalState].
+     * Protects [settled], [succeeded] and [failure]; they are read back via [isCompleted] and
+     * [terminalState].
      */
     protected val stateLock: Any = Object()
+
+    /**
+     * The first exception passed to [onFailure], or null if there was none.
+     */
+    private var failure: TerminalException? = null
 
     /**
      * Has [run] been invoked?
@@ -77,7 +83,13 @@
     override fun onFailure(e: TerminalException) {
         // Failure clears the operation in progress but, unlike onSuccess, leaves
         // previousRefundParams as it was.
-        synchronized(stateLock) { settled = true }
+        synchronized(stateLock) {
+            settled = true
+            // Keep the first failure, so a repeated call doesn't hide what ended the operation.
+            if (failure == null) {
+                failure = e
+            }
+        }
         logger.e(e)
         // All failed toplevel operations
         repository.operationInProgress = repository.nullOperation()
@@ -101,14 +113,24 @@
     }
 
     /**
-     * Snapshot of [settled] and [succeeded] read under [stateLock].
+     * Snapshot of [settled], [succeeded] and [failure] read under [stateLock].
+     *
+     * The failure is only present for a completed operation that did not succeed. It is null if
+     * such an operation was settled without a call to [onFailure].
      */
-    internal data class TerminalState(val isCompleted: Boolean, val succeeded: Boolean)
+    internal data class TerminalState(
+        val isCompleted: Boolean,
+        val succeeded: Boolean,
+        val failure: TerminalException? = null
+    )
 
     /**
-     * Both flags are read under one lock, so callers get a consistent pair.
+     * All values are read under one lock, so callers get a consistent snapshot.
      */
     internal fun terminalState(): TerminalState {
-        return synchronized(stateLock) { TerminalState(settled, succeeded) }
+        return synchronized(stateLock) {
+            // Success takes precedence, so a snapshot never reports both outcomes.
+            TerminalState(settled, succeeded, if (succeeded) null else failure)
+        }
     }
 }
